The startup probe that checks which proxy API methods exist only handles a missing method. If the probed class itself is absent on the running proxy build, class loading of the helper fails. After that, every use of the shared instance breaks, including online counts, permission checks and punishments. A missing class should count as "API not available", with the existing fallbacks taking over.

The static initializer sets `primaryApi` and `legacyApi` by looking up a class with `Class.forName` and then a method on it. Each lookup sits in a try block that only catches `NoSuchMethodException`. When the class named by `strings[14]` or `strings[16]` cannot be found, `Class.forName` throws `ClassNotFoundException`. That exception escapes the inner try, reaches the outer `catch (Throwable)` and is rethrown through `sneakyThrow`. Because this happens in a static initializer, the JVM wraps it in an `ExceptionInInitializerError`. Every later touch of `ProxyHelper.instance` then fails with `NoClassDefFoundError`. The online-count lookup, `isOnlineMode2`, `isInAnyGroup`/`hasPermission` during punishment checks, and `getThreadFactory2` when the SQL pool is built all go through that field. So a probe whose only purpose is feature detection takes down large parts of the plugin.

The rest of the class already has fallbacks for an absent API. When `primaryApi` is false, `sendMessage` uses `LoginCancellerHolder` instead of `setCancelReason`, and `legacyApi` is exposed through `getLegacyApi` for callers to branch on. A missing class means the method is certainly not there either, so the correct outcome is the same `false` that a missing method gives today.

I could add a second catch clause to each of the two try blocks. However, the two blocks are already near-identical, and adding the same clause twice keeps them drifting in parallel. Instead I write one small private static helper. It takes the class name, the method name, a flag choosing `getDeclaredMethod` over `getMethod`, and the parameter types. It returns true on success and false on `ClassNotFoundException` or `NoSuchMethodException`. The flag matters: the primary probe uses `getMethod`, which sees public inherited methods, and the legacy probe uses `getDeclaredMethod` with a `String` parameter, which sees only methods declared on that class. Both keep exactly their current semantics. With varargs, the primary probe passes no parameter types, which is the same as the present no-argument `getMethod` call. The initializer shrinks to two assignments. The earlier `primaryApi = true; legacyApi = true;` defaults stay as they are and are simply overwritten, as now.

Other failures are deliberately left alone. A `SecurityException`, or an error thrown while initializing the probed class, still reaches the outer handler. Those point to something genuinely broken, not to an older or newer API surface. The comment above the probe is updated to say that a missing class is treated like a missing method.

Two examples. On a proxy where both classes and methods exist, the present code sets both flags true, and so does the new code. On a proxy where the class behind `strings[14]` does not exist, the present code aborts class initialization with `ClassNotFoundException`, and a later `ProxyHelper.instance.getOnlineCount()` throws `NoClassDefFoundError`. The new code sets `primaryApi` to false, initializes normally, and login cancellations go through the `LoginCancellerHolder` path. A test should pin three cases: the helper returns false for an unknown class name, false for a known class with an unknown method, and true for a known public method on both lookup modes.

@@ -253,6 +253,21 @@
         ProxiedPlayer proxiedPlayer = (ProxiedPlayer) object;
         BaseComponent[] baseComponentArray = ComponentSerializer.parse(json);
         proxiedPlayer.disconnect(Arrays.copyOf(baseComponentArray, baseComponentArray.length));
+    }
+
+    // Reports whether the named method exists; a missing class counts as a missing method
+    private static boolean hasMethod(String className, String methodName, boolean declared, Class<?>... parameterTypes) {
+        try {
+            Class<?> type = Class.forName(className);
+            if (declared) {
+                type.getDeclaredMethod(methodName, parameterTypes);
+            } else {
+                type.getMethod(methodName, parameterTypes);
+            }
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException notAvailable) {
+            return false;
+        }
     }
 
     private static final void initStrings() {
@@ -284,23 +299,9 @@
             instance = new ProxyHelper();
             primaryApi = true;
             legacyApi = true;
-            // Probe which proxy API methods are available at runtime
-            boolean hasPrimary;
-            try {
-                Class.forName(strings[14]).getMethod(strings[15]);
-                hasPrimary = true;
-            } catch (NoSuchMethodException noSuchMethodException) {
-                hasPrimary = false;
-            }
-            primaryApi = hasPrimary;
-            boolean hasLegacy;
-            try {
-                Class.forName(strings[16]).getDeclaredMethod(strings[17], String.class);
-                hasLegacy = true;
-            } catch (NoSuchMethodException noSuchMethodException) {
-                hasLegacy = false;
-            }
-            legacyApi = hasLegacy;
+            // Probe which proxy API methods are available at runtime; an absent class means the API is unavailable
+            primaryApi = hasMethod(strings[14], strings[15], false);
+            legacyApi = hasMethod(strings[16], strings[17], true, String.class);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
